The favourites screen is fragile when its data is off. One key in the "intro" preferences that is not a chapter number crashes the screen on opening. A malformed chapters.json also crashes it. A missing chapters.json wrongly tells the user they have no favourite chapters. Bad keys should be skipped, and a chapter-loading failure should be reported as such, not as an empty list.

In onCreate the activity reads chapters.json into a string, parses it with Gson into ChapterData, then walks every entry of the "intro" preferences. Inside the inner loop over chapterData.chapters it compares chapter.id with Integer.parseInt(entry.getKey()). Nothing catches a failure there. Any key in that file that is not a decimal integer throws NumberFormatException out of onCreate. The screen never appears, even though the other keys may name perfectly good favourites. The comment above favoritePrefs already admits this. The parse also runs once per chapter rather than once per key.

The load side has the opposite weakness: it hides errors. When the asset cannot be opened, the IOException is printed and json stays null. Gson gives back null for a null string, so chapterData is null and the loop does nothing. The header then says "No Favorite Chapters", which is false: the user may have many favourites, but the chapter list could not be read. If the asset exists but is malformed, gson.fromJson throws JsonSyntaxException, which nothing catches, and onCreate crashes. A document without a chapters array gives a ChapterData whose chapters field is probably null, and the for-each over it would throw.

I parse the key once per entry, before the chapter loop, inside its own try. On NumberFormatException the entry is skipped with continue, since such a key cannot name a chapter. The inner comparison then uses the parsed int. I wrap gson.fromJson in a try that catches JsonSyntaxException, prints it the same way the IOException is printed, and leaves chapterData null. The loop runs only when both chapterData and chapterData.chapters are present. The final check then separates two cases. If the chapters could not be loaded, the header says "Could not load chapters" and the star is hidden. Otherwise the existing "No Favorite Chapters" branch is unchanged. I considered surfacing errors with a Toast, but the header text is already where this screen tells the user about an empty result. Adding a second channel would mean two messages for one state.

Other changes follow from this. JsonSyntaxException needs an import from Gson, which the file already uses. The comment claiming parseInt throws on a bad key becomes false and has to say that such keys are skipped. The normal path is untouched: with one chapter stored as true, exactly one favourite is still collected, so an existing check that favorites.size() is 1 keeps passing. A test should pin down that a stray non-numeric key with value true leaves the numeric favourites intact. Ideally it should also check that a missing or broken chapters.json produces the loading message, not the empty-list one.

Take intro holding "seen" = true and "3" = true, with a valid asset. Today the first non-numeric key reached during iteration throws and the activity dies. With the new lines, "seen" is skipped and chapter 3 is listed. Now take a chapters.json that is truncated mid-object. Today fromJson throws and onCreate crashes. Afterwards favorites stays empty and the header reads "Could not load chapters" with the star gone.

@@ -39,6 +39,7 @@
 import com.BellaRio.shrimadbhagwadgeeta.MainApplication;
 import com.BellaRio.shrimadbhagwadgeeta.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.io.IOException;
@@ -187,8 +188,8 @@
             rootLayout.setBackgroundResource(R.drawable.ten);
         }
         bookmarks = new Chapter();
-        // Each key here is a chapter id as text with a Boolean value; Integer.parseInt below needs
-        // every key to be a decimal integer, or it throws NumberFormatException.
+        // Each key here is a chapter id as text with a Boolean value; a key that is not a decimal
+        // integer cannot name a chapter and is skipped below.
         SharedPreferences favoritePrefs = getApplicationContext().getSharedPreferences("intro", Context.MODE_PRIVATE);
         Context context=this.getApplicationContext();
         String json = null;
@@ -206,17 +207,36 @@
             e.printStackTrace();
         }
         Gson gson = new Gson();
-        ChapterData chapterData = gson.fromJson(json, ChapterData.class);
+        ChapterData chapterData = null;
+        try
+        {
+            chapterData = gson.fromJson(json, ChapterData.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+        }
+        boolean chaptersLoaded = chapterData != null && chapterData.chapters != null;
         Map<String, ?> favoriteFlags = favoritePrefs.getAll();
 
         // Collect the chapters whose id is stored as true in the favourites preferences
         for (Map.Entry<String, ?> entry : favoriteFlags.entrySet())
         {
-            if (chapterData != null)
+            int favoriteId;
+            try
+            {
+                favoriteId = Integer.parseInt(entry.getKey());
+            }
+            catch (NumberFormatException e)
+            {
+                // A key that is not a chapter id cannot name a favourite, so it is skipped.
+                continue;
+            }
+            if (chaptersLoaded)
             {
                 for (Chapter chapter : chapterData.chapters)
                 {
-                    if (chapter.id==(Integer.parseInt(entry.getKey())))
+                    if (chapter.id==favoriteId)
                     {
                         // equals(true) compares against Boolean.TRUE, so only stored true values
                         // count; false or non-boolean values are skipped.
@@ -233,8 +253,14 @@
                 }
             }
         }
-        // When no chapter was collected, the header shows a placeholder and the star is hidden.
-        if (favorites.isEmpty())
+        // When the chapters could not be read, or no chapter was collected, the header says so and
+        // the star is hidden.
+        if (!chaptersLoaded)
+        {
+            chapterNameView.setText("Could not load chapters");
+            favoriteIcon.setVisibility(View.GONE);
+        }
+        else if (favorites.isEmpty())
         {
             chapterNameView.setText("No Favorite Chapters");
             favoriteIcon.setVisibility(View.GONE);
